When a number field turns down what was typed, the operator often isn't told why. If the text is not a number, is negative where only positive numbers are allowed, or is not whole where it must be, a field without a validation strategy turns red with no explanation. A field with one shows the strategy's message, although the strategy never judged that text. In these cases the field should give its own reason as the tooltip, quoting the input and naming the expected decimal separator if the wrong one may have been used. Which texts are accepted must not change.

The field decides in fireActionPerformed whether typed text is good enough to fire the action. Two judges are involved: isAccepted, which parses the text and applies the mode, and the optional errorValidationStrategy. Only the second can say anything. isAccepted returns a bare boolean, so whatever it knew about the failure is lost by the time setError is called, and the message argument comes from the strategy or is null.

That gives two bad outcomes. Without a strategy, every rejection carries a null message, so the operator gets the error marking and no reason. With a strategy, the message comes from getErrorMessage even when isAccepted said no. Because of the short-circuit in the valid expression, the strategy's isValid was never called for that text, so its message may well describe a limit that has nothing to do with the mistake. In the program, pulseTime in SetCard has a validator, so typing abc there asks that validator to explain text it never judged.

The natural cure is to let the check that finds the fault also name it. I turn isAccepted into a method that returns the reason as a string, or null when the field has no objection. The conditions stay exactly as they are: PositiveNumbers still takes anything at or above zero, WholeNumbers still compares with Math.rint, and the default branch still accepts every parsed number. Only the return values change from booleans to messages.

I considered keeping isAccepted and adding a second method that works out the message afterwards. That would repeat the switch over the mode, and the two copies could drift apart as modes are added. I also considered using the field's own text only when no strategy is set. That would leave the misleading case in place for exactly the fields that took the trouble to configure validation. So the order is fixed: the field's own reason first, and the strategy only for text the field has no objection to.

A WholeNumbers field shows the difference. CaseCard and LoopCard both set that mode. With 2.5 typed, a dot as decimal separator and no strategy, isAccepted compares 2.5 with its rint, 2.0, returns false, and setError receives true and null. Afterwards the message is Must be a whole number: 2.5. In a PositiveNumbers field, -3 similarly goes from no reason to Must be zero or greater: -3. I word that one as zero or greater because the bound is inclusive, and calling the number negative would be wrong for the odd NaN that a plain double parse lets through.

Text that isn't a number deserves a bit more care, because a decimal separator is an easy thing to get wrong. Double.valueOf accepts only a dot, and that is what I take a converter's text to be read with, so 1,5 in such a field is rejected. The new message is Not a number: "1,5" (the decimal separator is "."). Without a converter the separator depends on the format, so I ask the DecimalFormat for its symbols. A NumberFormat of some other class gives no reliable answer, and there I leave the hint out instead of guessing.

The hint appears only when the rejected text contains the opposite character, a comma where a dot is expected or a dot where something else is a comma. For abc the message is simply Not a number: "abc". The hint can also turn up when the real fault is elsewhere, say 1,5x, but it remains a true statement about the field, so I accept that. Empty or blank text has nothing to quote, so it gets Enter a number.

Every message starts with fixed words, not with the typed text. That matters because Swing renders a tooltip beginning with an html tag as markup, and quoting the operator's input at the front would open that door by accident.

Callers will notice one thing: a strategy's getErrorMessage is no longer consulted for text that is not a number or that the mode forbids. A validator that has its own wording for such text will see it replaced by the field's. I put this in a comment on setErrorValidationStrategy and adjust the class comment, which speaks of a single message without saying whose it is. Validators' messages for numbers they reject themselves are passed on as before, including a null one.

A test should call fireActionPerformed through postActionEvent and check the tooltip for blank text, abc, a comma in a converter field, -3 and 2.5 under their modes, and a DecimalFormat with comma symbols. It should also use a strategy that records its calls, to pin down that neither of its methods is asked about text the field rejects, that its message still appears for a number it refuses itself, and that accepted text still fires the action exactly once.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -16,7 +17,8 @@
  * Text field for one number, shown with its unit at the right edge. With a converter the value is
  * the converter's model object (a speed, a length, ...); without one it is a Double written with
  * the field's format. The field fires its action only for text that its mode and its validation
- * strategy accept; other text is marked as an error and its message shown as the tooltip.
+ * strategy accept; other text is marked as an error with the reason as the tooltip: the field's own
+ * message when the text is not a number or the mode forbids it, else the strategy's message.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NumberField extends JTextField {
@@ -69,6 +71,10 @@
     this.mode = mode;
   }
 
+  /**
+   * The strategy judges, and explains, only numbers that the mode allows; for other text the field
+   * shows its own message.
+   */
   public void setErrorValidationStrategy(ValidationStrategy errorValidationStrategy) {
     this.errorValidationStrategy = errorValidationStrategy;
   }
@@ -96,12 +102,17 @@
   @Override
   protected void fireActionPerformed() {
     String text = getText();
-    boolean valid = isAccepted(text) && (errorValidationStrategy == null || errorValidationStrategy.isValid(text));
+    String message = getRejection(text);
+    boolean valid = message == null;
+    if (valid && errorValidationStrategy != null && !errorValidationStrategy.isValid(text)) {
+      valid = false;
+      message = errorValidationStrategy.getErrorMessage(text);
+    }
     if (valid) {
       setError(false, null);
       super.fireActionPerformed();
     } else {
-      setError(true, errorValidationStrategy == null ? null : errorValidationStrategy.getErrorMessage(text));
+      setError(true, message);
     }
   }
 
@@ -118,19 +129,41 @@
     }
   }
 
-  private boolean isAccepted(String text) {
+  /**
+   * Why the field itself rejects the text, or null when it is a number that the mode allows.
+   */
+  private String getRejection(String text) {
+    String trimmed = text.trim();
     Number number = parse(text);
     if (number == null) {
-      return false;
-    }
+      return trimmed.isEmpty() ? "Enter a number" : "Not a number: \"" + trimmed + "\"" + getSeparatorHint(trimmed);
+    }
+    double value = number.doubleValue();
     switch (mode) {
     case PositiveNumbers:
-      return number.doubleValue() >= 0;
+      return value >= 0 ? null : "Must be zero or greater: " + trimmed;
     case WholeNumbers:
-      return number.doubleValue() == Math.rint(number.doubleValue());
+      return value == Math.rint(value) ? null : "Must be a whole number: " + trimmed;
     default:
-      return true;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Names the expected decimal separator when the rejected text may use the wrong one; empty
+   * otherwise, and for a format whose separator is unknown.
+   */
+  private String getSeparatorHint(String rejected) {
+    char separator;
+    if (converter != null) {
+      separator = '.';
+    } else if (format instanceof DecimalFormat) {
+      separator = ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator();
+    } else {
+      return "";
+    }
+    char wrongSeparator = separator == ',' ? '.' : ',';
+    return rejected.indexOf(wrongSeparator) < 0 ? "" : " (the decimal separator is \"" + separator + "\")";
   }
 
   /**
